The profile tests only ever drive the gallery's happy path: the member picks an image and the upload reaches the server. Nothing checks what happens when the member backs out of the gallery without choosing anything, which is a common real action. A cancelled pick must not upload anything, change the saved picture address, or disturb the profile screen. A later real pick must still upload normally. The gallery steps also live inline in one long test, so nothing else can reuse them. Picture picking should be covered for both outcomes.

Today the first test in this class handles the profile picture in one inline run. It clicks btnChangePic, takes the gallery request from getNextStartedActivityForResult and checks that its action is ACTION_GET_CONTENT. It registers an 8 by 8 PNG behind a content uri, hands that uri back with RESULT_OK, then waits for two things: the server's CustomerProfilePic for customer 101 becomes non-empty, and Preferences' KEY_USER_IMAGE equals that stored address. That is the only place a result ever reaches UserProfileActivity's activity-result path.

The gap is the other answer a gallery gives. A member who opens the picker and backs out produces RESULT_CANCELED with no data intent at all. That branch is exactly where a screen can go wrong in several ways. It could start an upload with a null uri, write something into Preferences, or crash on data.getData(). The present lines never deliver anything but a successful result, so none of this is pinned down.

There is a second, quieter gap. A cancelled pick must not leave the screen unable to pick again. A screen could, for instance, keep some "upload pending" state and then ignore the next result. Only a cancel followed by a real pick in the same screen would catch that.

The inline block also makes reuse awkward. The gallery dance is about fourteen lines: the click, the result request, the action check, the bitmap, the stream registration and receiveResult. The wait on the stored address and on Preferences adds a few more. Copying all of that into a second test would be worse than having it once. So I want the steps in one helper that both tests call, and the waiting in another.

The helper for the gallery takes the profile activity and the result code to answer with. It always clicks btnChangePic, takes the request and asserts ACTION_GET_CONTENT, so both tests still check that the button really asks the gallery. For anything other than RESULT_OK, it calls receiveResult with null data and returns. That mirrors what a gallery left without a choice hands back. For RESULT_OK, it builds the PNG and registers it under the same content uri as before, then hands the uri back.

I considered passing an empty Intent instead of null for the cancel. A real cancelled gallery delivers null, and a screen that checks data against null before reading it would behave differently with an empty intent. Null is the honest input.

Building the bitmap and the ByteArrayInputStream inside the helper on every RESULT_OK call matters. A ByteArrayInputStream is consumed once it has been read. If a second pick in the same test reused the first stream, it would hand the screen an exhausted stream. Registering a fresh one per call under the same uri replaces the earlier registration, so the same address always yields a complete image.

For waiting, I add two instance helpers next to stored(), because both need the server's state. The first, storedPicture(id), is simply stored("customers", "CustomerUserId", id, "CustomerProfilePic"). It returns "" when the row has no such field, since that is what stored() already does. The second, uploadedPicture(id), waits until storedPicture is non-empty, reads the address, and waits until KEY_USER_IMAGE equals it. It then returns the address. These are the same two waits, with the same descriptions and the same comment about Preferences, moved out of the first test. The first test then reduces to pickPicture(profile, Activity.RESULT_OK) followed by String url = uploadedPicture("101"). Everything after that, the zoom screen's url extra, the medical history and statistics buttons and the My Account card, stays unchanged.

The new test opens my profile for customer 101 through myProfile, which signs in with an empty name and waits for etFirstName to fill. Before picking, it records the current KEY_USER_IMAGE value. I do not assume that value is "" outright, because the profile screen probably writes whatever picture address the server reports while it loads. Comparing against the recorded value is robust either way.

It then picks with RESULT_CANCELED and calls TestSupport.settle so anything the result started has run. After that it asserts several things. storedPicture("101") is still "", which the first test's wait on a non-empty value shows is the starting state. KEY_USER_IMAGE still equals the recorded value. The activity is not finishing. etFirstName still reads "Asha" and txtMemberId still reads "Member Id: ARC101", the same values the first test checks on load.

For comparison, under the present lines a RESULT_CANCELED with null data is never delivered, so none of these values is checked. Under the new lines, customer 101 after a cancel must give storedPicture "" and an unchanged preference. After a subsequent RESULT_OK pick, storedPicture becomes a non-empty address that KEY_USER_IMAGE also holds.

The second half of the test proves the screen still works after the cancel. It picks with RESULT_OK and gets the address from uploadedPicture("101"). It then clicks userImage and follows to ZoomImageActivity, asserting the "url" extra equals that address, just as the first test does. Going through follow keeps the zoom screen in screens, so tearDown still unregisters it from EventBus.

One detail makes the order of starts safe. The first test already relies on getNextStartedActivityForResult taking the gallery request out of the started-activity queue, because it calls follow for the zoom screen right after its pick. With two picks in one test, each pickPicture call takes its own gallery request. The userImage click is then the only start left for follow to find.

Nothing a caller relies on changes. The new helpers are private, the existing test keeps every assertion it had, and the imports for ByteArrayOutputStream, ByteArrayInputStream, Bitmap and Uri are still used, now by the helper. The class comment at the top lists what the file drives, so it gains the cancelled picture pick. The comments that moved with the code still describe the lines they sit beside.

@@ -1,6 +1,7 @@
 /*
  * Drives the profile area in Robolectric against the StubServer returned by TestSupport.server():
- * the My Account profile card, UserProfileActivity's save, picture upload and links,
+ * the My Account profile card, UserProfileActivity's save, picture upload, a cancelled picture
+ * pick and the screen's links,
  * ProfileStatisticsActivity with its detail and log screens, MedicalHistoryActivity and
  * NotificationsActivity. Sign-in is done by writing Preferences directly. Results are checked both
  * on screen and in the server's stored JSON, which state() reaches by reflection. Each screen a
@@ -152,6 +153,24 @@
         return "";
     }
 
+    /** The picture address the server stores for a customer; "" while none was uploaded. */
+    private String storedPicture(String id) {
+        return stored("customers", "CustomerUserId", id, "CustomerProfilePic");
+    }
+
+    /**
+     * Waits until the server stores a picture for the customer and Preferences holds the same
+     * address, then returns that address.
+     */
+    private String uploadedPicture(String id) {
+        TestSupport.waitFor("the uploaded picture", () -> !storedPicture(id).isEmpty());
+        String url = storedPicture(id);
+        // The upload's address is also saved in Preferences under KEY_USER_IMAGE, and the test
+        // waits for that value to match what the server stored.
+        TestSupport.waitFor("the new picture's address", () -> url.equals(Preferences.getInstance().getString(Preferences.KEY_USER_IMAGE, "")));
+        return url;
+    }
+
     private static String text(Activity a, int id) {
         return text(a.getWindow().getDecorView(), id);
     }
@@ -179,6 +198,30 @@
         // A filled first-name field shows the profile answer has arrived.
         TestSupport.waitFor("the profile", () -> text(profile.get(), R.id.etFirstName).length() > 0);
         return profile;
+    }
+
+    /**
+     * Clicks Change picture and answers the gallery's request with the given result. RESULT_OK
+     * hands back a uri made to yield the bytes of an 8 by 8 PNG, so the screen can read an image
+     * from it; any other result hands back no data, as a gallery left without a choice does.
+     */
+    private static void pickPicture(UserProfileActivity profile, int result) {
+        profile.findViewById(R.id.btnChangePic).performClick();
+        // The button asks for a result, so the gallery request is taken from
+        // getNextStartedActivityForResult.
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        if (result != Activity.RESULT_OK) {
+            shadowOf(profile).receiveResult(pick, result, null);
+            return;
+        }
+        Uri picked = Uri.parse("content://media/external/images/1");
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // A stream is read only once, so each pick registers a fresh one for the uri.
+        shadowOf(profile.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+        // Hands the uri back as the gallery's successful result.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
     }
 
     /** Clicks a view and follows to the screen it opens; the screen left behind stops, as on a device. */
@@ -249,24 +292,8 @@
         assertEquals("Nashik", stored("customers", "CustomerUserId", "101", "CustomerCity"));
 
         // the picture: the gallery hands back an image
-        profile.findViewById(R.id.btnChangePic).performClick();
-        // The button asks for a result, so the gallery request is taken from
-        // getNextStartedActivityForResult.
-        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        Uri picked = Uri.parse("content://media/external/images/1");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // The picked uri is made to yield the bytes of an 8 by 8 PNG, so the screen can read an
-        // image from it.
-        shadowOf(profile.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
-        // Hands the uri back as the gallery's successful result.
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        TestSupport.waitFor("the uploaded picture", () -> !stored("customers", "CustomerUserId", "101", "CustomerProfilePic").isEmpty());
-        String url = stored("customers", "CustomerUserId", "101", "CustomerProfilePic");
-        // The upload's address is also saved in Preferences under KEY_USER_IMAGE, and the test
-        // waits for that value to match what the server stored.
-        TestSupport.waitFor("the new picture's address", () -> url.equals(Preferences.getInstance().getString(Preferences.KEY_USER_IMAGE, "")));
+        pickPicture(profile, Activity.RESULT_OK);
+        String url = uploadedPicture("101");
 
         // its ways on: the picture, the medical history, the statistics
         profile.findViewById(R.id.userImage).performClick();
@@ -286,6 +313,30 @@
         View card = home.get().findViewById(R.id.profileCard);
         assertTrue(TestSupport.texts(card).contains("Ashalata Verma"));
         assertTrue(((ImageView) card.findViewById(R.id.userImage)).getDrawable() instanceof ColorDrawable);
+    }
+
+    @Test
+    public void aCancelledPickUploadsNothingAndALaterPickStillUploads() {
+        ActivityController<UserProfileActivity> profile = myProfile("101");
+        // The profile's load may already have written the server's address, so the cancel is
+        // compared against what Preferences holds now.
+        String before = Preferences.getInstance().getString(Preferences.KEY_USER_IMAGE, "");
+
+        // the gallery is left without a choice: RESULT_CANCELED with no data
+        pickPicture(profile.get(), Activity.RESULT_CANCELED);
+        TestSupport.settle();
+        assertEquals("", storedPicture("101"));
+        assertEquals(before, Preferences.getInstance().getString(Preferences.KEY_USER_IMAGE, ""));
+        assertFalse(profile.get().isFinishing());
+        assertEquals("Asha", text(profile.get(), R.id.etFirstName));
+        assertEquals("Member Id: ARC101", text(profile.get(), R.id.txtMemberId));
+
+        // a pick after the cancelled one still reaches the server and the zoomed picture
+        pickPicture(profile.get(), Activity.RESULT_OK);
+        String url = uploadedPicture("101");
+        profile.get().findViewById(R.id.userImage).performClick();
+        ZoomImageActivity zoom = follow(profile.get(), ZoomImageActivity.class);
+        assertEquals(url, zoom.getIntent().getStringExtra("url"));
     }
 
     @Test
